The progress task's run method has six switch cases that are really three animations written twice each. The movie, live TV and series steps are copied in full, and each copy differs from its twin only in whether it saves the section's timestamp and refreshes auto-renew. Any fix to one copy, such as the hiding at 99 or the stop at 100, can silently miss its twin. Each section's animation should live in one place, with the timestamp refresh as the only thing that depends on the type. Behaviour must stay exactly the same for every type value.

Today `run` switches on `type` and has six arms. Case 0 and case 3 both drive `movieProgressCount`, `movieProgressBar`, `vw_movie` and `movieHandler`. Case 1 and case 2 both drive the live counter, the live bar, the four live views and `liveHandler`. Case 4 and `default` both drive the series counter, bar, `vw_serials` and `serialsHandler`. Within each pair the bodies match line for line. The one exception is that case 2, case 3 and case 4 each call `settingsManager.saveTimestamp` with their key. They then call `updateAutoRenewState(b_2.g(settingsManager, key), key, Boolean.FALSE)`, and only after that do they re-post.

The duplication is the real weakness here. The comments already hint at it. Case 2's comment explains itself as "unlike case 1", and case 3 calls itself "the movie counterpart of case 2". So a reader has to diff the arms by eye to learn that the save is the only difference. If someone later changes the threshold that hides the views, or the 10 ms re-post, they have to do it twice per section. Missing one copy would make the same section animate differently depending on which caller posted it.

I want one arm per section, reached by stacked labels. `case 0:` and `case 3:` share the movie body. `case 1:` and `case 2:` share the live body. Type 4 moves into `default`, which already covers 5 and higher. Inside each body, just before the re-post, a single check on `i` decides whether to refresh the timestamp. The check is `i == 3` in the movie arm, `i == 2` in the live arm and `i == 4` in the default arm. The six-way switch becomes three-way, and the set of types that save stays exactly 2, 3 and 4.

The save and refresh pair is identical apart from the key string. So I move it into one private static helper beside the constructor. It takes the activity and the key, calls `saveTimestamp(key)` and then `updateAutoRenewState(b_2.g(settingsManager, key), key, Boolean.FALSE)`. This is the same call the arms make now, with the literal swapped for a parameter of the same `String` type. Nothing about what is stored or which key is used changes. "date_tv", "date_movies" and "date_series" are still passed exactly as they are today.

I also thought about the bigger refactor the code suggests: one generic step method per section, or a table of counter, bar, handler and view ids. The counters are plain `int` fields read and written on the activity, so a generic step would need accessor lambdas or a mutable holder. That is a lot of machinery for three sections, and it would hide the direct field writes that the comments about `onStart` zeroing the counters rely on. Stacked case labels keep each section's code in the shape it has now. They keep the field access in the open and remove exactly the copies that can drift.

Order inside an arm matters, and I keep it. The steps are increment, `setProgress`, hide at 99, then the optional save and refresh, then `postDelayed`. In cases 2, 3 and 4 today the save comes after the hiding block and before the re-post, and the merged arms put the conditional call in that same spot. In the non-saving types nothing sits between the hiding block and the re-post, and an `if` that is false adds nothing there either.

Example one: a type 2 task runs with `liveProgressCount` at 0. Under the present lines, case 2 raises the count to 1, sets the bar to 1 and skips the hiding because 1 is not 99. It then saves "date_tv", refreshes auto-renew for "date_tv" and posts itself on `liveHandler` after 10 ms. Under the new lines, type 2 lands on the stacked `case 2:` label of the shared live body. The count becomes 1, the bar 1, no hiding happens, `i == 2` holds so the helper saves and refreshes "date_tv", and it posts on `liveHandler` after 10 ms. The result is the same. A type 1 task from 0 does the same first four steps but skips the helper, just as case 1 does now.

Example two: a type 5 task runs with `serialsProgressCount` at 99. Today `default` raises the count to 100 and sets the bar to 100. The 99 check fails, so nothing is hidden, there is no save, and it re-posts. On the next run the count is 100, the guard fails and it returns. With the merged arm, type 5 still lands in `default`. The `i == 4` check is false, so the steps and outcome are identical. A type 4 task at 99 today (case 4) goes to 100, saves "date_series", refreshes and re-posts. In the new `default` arm, `i == 4` holds and it does the same.

The edge cases come down to which arm a value reaches. Negative types and 6 and above fall into `default` today and save nothing, and they still do because only 4 passes the check. A count already at 100 returns before any save in every arm today, because the save sits inside the `< 100` guard. In the merged arms the helper call also sits inside that guard, so a finished bar still writes no timestamp. The `i == 3` check can only be reached by types 0 and 3, and the `i == 2` check only by 1 and 2, so neither can misfire for another section.

Only the type's own value drives these choices, and it is a final field, so reading the local `i` that `run` already copies it into is enough. I also keep the public `type` and `activity` fields and the constructor signature unchanged. `HalloweenCallbacks` builds tasks with types 1, 0 and 5 and posts them on the live, movie and series handlers. Those land in the live arm, the movie arm and `default` respectively, and none of them saves, exactly as now. The series timestamp for type 5 is probably still saved by that caller before posting, as the comment over `default` says.

Comments need tending because several of them describe the arms by number. The long comment in case 0 about the 99th, 100th and 101st runs stays. It describes the count walk, which the shared movie arm still performs for both types. The "unlike case 1" and "counterpart of case 2" comments would be false once those cases disappear. Their content moves next to the new checks, so the live check says type 2 rewrites "date_tv" on every step, about a hundred times from 0, and the movie check says type 3 does the same for "date_movies" while type 0 saves nothing. The comment over `default` grows to say that type 4 lands there too and saves "date_series", and that 5 and higher still do not. The class header's summary of which types drive which section and which save stays accurate as written.

A test should pin the saving matrix rather than the animation alone. For each type from 0 to 5, plus one negative value and one above 5, it should run a single step from a count of 0 and check three things: which counter moved, which handler received the re-post, and whether `saveTimestamp` was called and with which key. It should also run one step at a count of 98 for a saving type, to show that the views are hidden before the timestamp is saved. Finally it should run a step at 100, to show that no timestamp is written and nothing is re-posted. Those cases cover every behaviour the merge could break.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Saves the timestamp under the given key and refreshes the activity's auto-renew state for
+     * it, as types 2, 3 and 4 do on every step.
+     */
+    private static void refreshTimestamp(HalloweenActivity halloweenActivity, String key) {
+        halloweenActivity.settingsManager.saveTimestamp(key);
+        halloweenActivity.updateAutoRenewState(b_2.g(halloweenActivity.settingsManager, key), key, Boolean.FALSE);
+    }
+
+    /**
      * The counter is read from the activity on every run, so if onStart zeroes it mid-animation,
      * the same task carries on from 0. A count already at 100 makes the task return at once
      * without re-posting.
@@ -35,6 +44,7 @@
         HalloweenActivity halloweenActivity = this.activity;
         switch (i) {
             case 0:
+            case 3:
                 if (halloweenActivity.movieProgressCount < 100) {
                     halloweenActivity.movieProgressCount++;
                     halloweenActivity.movieProgressBar.setProgress(halloweenActivity.movieProgressCount);
@@ -46,25 +56,16 @@
                         halloweenActivity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         halloweenActivity.movieProgressBar.setVisibility(View.GONE);
                     }
+                    // Type 3 also saves "date_movies" and refreshes the auto-renew state on every
+                    // step, whereas type 0 saves nothing.
+                    if (i == 3) {
+                        refreshTimestamp(halloweenActivity, "date_movies");
+                    }
                     halloweenActivity.movieHandler.postDelayed(this, 10L);
                     return;
                 }
                 return;
             case 1:
-                if (halloweenActivity.liveProgressCount < 100) {
-                    halloweenActivity.liveProgressCount++;
-                    halloweenActivity.liveProgressBar.setProgress(halloweenActivity.liveProgressCount);
-                    if (halloweenActivity.liveProgressCount == 99) {
-                        halloweenActivity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        halloweenActivity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        halloweenActivity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        halloweenActivity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        halloweenActivity.liveProgressBar.setVisibility(View.GONE);
-                    }
-                    halloweenActivity.liveHandler.postDelayed(this, 10L);
-                    return;
-                }
-                return;
             case 2:
                 if (halloweenActivity.liveProgressCount < 100) {
                     halloweenActivity.liveProgressCount++;
@@ -76,46 +77,18 @@
                         halloweenActivity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         halloweenActivity.liveProgressBar.setVisibility(View.GONE);
                     }
-                    // Unlike case 1, this rewrites "date_tv" and refreshes the auto-renew state on
-                    // every step, about a hundred times per animation from 0.
-                    halloweenActivity.settingsManager.saveTimestamp("date_tv");
-                    halloweenActivity.updateAutoRenewState(b_2.g(halloweenActivity.settingsManager, "date_tv"), "date_tv", Boolean.FALSE);
+                    // Type 2 also rewrites "date_tv" and refreshes the auto-renew state on every
+                    // step, about a hundred times per animation from 0; type 1 saves nothing.
+                    if (i == 2) {
+                        refreshTimestamp(halloweenActivity, "date_tv");
+                    }
                     halloweenActivity.liveHandler.postDelayed(this, 10L);
                     return;
                 }
                 return;
-            case 3:
-                if (halloweenActivity.movieProgressCount < 100) {
-                    halloweenActivity.movieProgressCount++;
-                    halloweenActivity.movieProgressBar.setProgress(halloweenActivity.movieProgressCount);
-                    if (halloweenActivity.movieProgressCount == 99) {
-                        halloweenActivity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        halloweenActivity.movieProgressBar.setVisibility(View.GONE);
-                    }
-                    // The movie counterpart of case 2, saving "date_movies" on every step, whereas
-                    // case 0 saves nothing.
-                    halloweenActivity.settingsManager.saveTimestamp("date_movies");
-                    halloweenActivity.updateAutoRenewState(b_2.g(halloweenActivity.settingsManager, "date_movies"), "date_movies", Boolean.FALSE);
-                    halloweenActivity.movieHandler.postDelayed(this, 10L);
-                    return;
-                }
-                return;
-            case 4:
-                if (halloweenActivity.serialsProgressCount < 100) {
-                    halloweenActivity.serialsProgressCount++;
-                    halloweenActivity.serialsProgressBar.setProgress(halloweenActivity.serialsProgressCount);
-                    if (halloweenActivity.serialsProgressCount == 99) {
-                        halloweenActivity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        halloweenActivity.serialsProgressBar.setVisibility(View.GONE);
-                    }
-                    halloweenActivity.settingsManager.saveTimestamp("date_series");
-                    halloweenActivity.updateAutoRenewState(b_2.g(halloweenActivity.settingsManager, "date_series"), "date_series", Boolean.FALSE);
-                    halloweenActivity.serialsHandler.postDelayed(this, 10L);
-                    return;
-                }
-                return;
-            // Type 5 and any higher value land here. HalloweenCallbacks posts type 5 for series,
-            // whose timestamp it has already saved.
+            // Type 4, type 5 and any other value land here. Type 4 saves "date_series" on every
+            // step. HalloweenCallbacks posts type 5 for series, whose timestamp it has already
+            // saved, so type 5 and the rest save nothing.
             default:
                 if (halloweenActivity.serialsProgressCount < 100) {
                     halloweenActivity.serialsProgressCount++;
@@ -124,6 +97,9 @@
                         halloweenActivity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         halloweenActivity.serialsProgressBar.setVisibility(View.GONE);
                     }
+                    if (i == 4) {
+                        refreshTimestamp(halloweenActivity, "date_series");
+                    }
                     halloweenActivity.serialsHandler.postDelayed(this, 10L);
                     return;
                 }
